Resource fonts backed by a font family XML always come back as the family's regular member. A ResourceFont declared with a bold weight loads the same typeface as a regular one unless the family is a variable font and a weight variation is set. Callers who keep static regular and bold files in one family have no way to get the bold member through this loader.

I want an opt-in way for the font's declared weight to pick the bold member of a family XML. Loaders that do not opt in, and single font files, must keep working exactly as today.

Today `loadTypeface` resolves the resource path and checks the typeface cache. On a miss it builds the typeface either from a font family XML or from a single font file, and then applies any variation settings through the per-thread Paint. Every call into TypefaceCompat passes a literal 0 as the style: `findFromCache(..., assetCookie, 0)`, `createFromResourcesFamilyXml(..., value.assetCookie, 0, null, null, false)` and `createFromResourcesFontFile(..., fileAssetCookie, 0)`. The ResourceFont carries a weight, but nothing in the lookup reads it. The only way a weight can reach the result is the variation settings string built later, and that only helps when the font has a `wght` axis.

For a family XML the style argument matters. TypefaceCompat probably uses it to choose which member of the family serves as the base font, picking the closest match to bold or normal. Passing 0 unconditionally means a family with a regular file and a bold file always yields the regular one. So a `ResourceFont` with weight 700 and one with weight 400 pointing at the same family resource get the same typeface. For a single font file the style argument is probably only part of the cache key, since the file itself decides how the glyphs look.

The cause, then, is that the weight never becomes a style for family lookups. I want the weight to map to `Typeface.BOLD` when it reaches a threshold and to `Typeface.NORMAL` otherwise. I also want that style passed to both the cache lookup and the family creator. I will use 600 as the threshold, which matches the usual convention that semi-bold and heavier render as bold. I will expose it as a public constant, `BOLD_WEIGHT_THRESHOLD`, so callers can see where the line is drawn.

This has to be opt-in. Existing callers build the loader with `(Context, int)`, and the rule is that their results stay the same. So I keep that constructor and have it delegate to a new `(Context, int, boolean)` constructor with `false`. The flag lives in a public final field, `matchFamilyWeight`, next to `context`. The old constructor assigns `context` inside a switch that returns from each case. The new constructor therefore has to set `matchFamilyWeight` before the switch, which is fine for a final field. The mode handling itself stays as it is.

I considered applying the derived style to single font files as well, because that would be the symmetric choice. But the file creator probably ignores the style for anything except the cache key. Passing it there would only split one cached typeface into two identical entries, one per style, and a lookup with the new style would miss the entry stored earlier under style 0. So I decide the style only for `.xml` paths and keep 0 for single files. That requires knowing whether the path is a family before the cache lookup, not only inside the `try`. I compute `isFamily` once from `path.toLowerCase().endsWith(".xml")` right after the asset cookie is read. I use it both to choose the style and in the branch that previously repeated the same test. The case-insensitive check stays exactly as it was.

The weight-to-style decision lives in a small private helper, `familyStyle`. It returns `Typeface.NORMAL` when the flag is off. Otherwise it compares `font.getWeight().getWeight()` against the threshold. `Typeface.NORMAL` is 0, so with the flag off every argument that reaches TypefaceCompat is the same 0 as before. That is the strongest argument that the default path is unchanged. `Typeface` is already imported, so no new import is needed.

I deliberately leave italic out. Only the weight is mapped. Wiring in the font style would mean reading a Compose value class from Java, and that is more fragile than this change needs to be. If italic is wanted later, the same helper is the place to extend.

Consider an example. Take a family XML under `res/font/` with a regular and a bold member, and a `ResourceFont` for it with weight 700. With the present lines, the cache is queried with style 0, the family is built with style 0, and the caller gets the regular member. With the new lines and a loader built with `matchFamilyWeight` true, `familyStyle` returns `Typeface.BOLD` (1). The cache is queried with 1, and the family is built with 1, so the caller probably gets the bold member, cached under style 1. The same font at weight 500 gives 500 < 600 and style 0, which is exactly today's result. Built through the two-argument constructor, both weights give style 0.

A second example is a single `.ttf` path at weight 700 with the flag on. `isFamily` is false, so the style is 0. The cache lookup and `createFromResourcesFontFile` are exactly as before, and the entry is shared with any regular-weight request for that file.

The rest of the method is untouched. This covers the restricted-context path, the not-a-font exception, the not-found exception, and the variation step. Variation settings are still applied on top of whatever typeface was loaded. For a bold family member with a `wght` setting, the axis values still go through the Paint as before.

Several comments become false and need mending. The one saying the cache is keyed with style 0 must say the style comes from the weight for families. The one saying both creators store their result must say under which style each stores it. The class header and the `loadTypeface` javadoc gain a sentence on the weight option, and the new field and constructor get short docs saying what the flag does.

A test should pin down four things. With the two-argument constructor, a bold-weight family font loads the same typeface as a regular-weight one. With the flag on, weights 600 and 700 select the bold member, and 599 and 400 select the regular member. With the flag on, a single font file at weight 700 returns the same cached instance as at weight 400. Finally, loading the same bold family twice returns the cached instance the second time, which shows that the lookup and the creator agree on the style key.

@@ -4,7 +4,8 @@
  * ResourceFont into a platform Typeface. Each one reads resources through the one Context picked
  * by the constructor mode. Typeface loading looks in the typeface cache first. On a miss it builds
  * the typeface from a font file or a font family XML, then applies any variation settings through
- * a Paint kept per thread.
+ * a Paint kept per thread. When the loader is built with matchFamilyWeight, the weight of a
+ * ResourceFont chooses between the bold and the regular member of a font family XML.
  */
 package app.emoji;
 
@@ -45,7 +46,29 @@
      */
     public final Context context;
 
+    /**
+     * Weight at or above which a font family XML is asked for its bold member. Lower weights ask
+     * for the regular member.
+     */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * When true, the weight of a ResourceFont picks the bold or regular member of a font family
+     * XML. When false every family resolves with style 0, as with the two-argument constructor.
+     * Single font files always use style 0.
+     */
+    public final boolean matchFamilyWeight;
+
     public EmojiFontLoader(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with matchFamilyWeight choosing whether the font's
+     * weight selects the bold member of a font family XML.
+     */
+    public EmojiFontLoader(Context context, int mode, boolean matchFamilyWeight) {
+        this.matchFamilyWeight = matchFamilyWeight;
         switch (mode) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -82,7 +105,8 @@
 
     /**
      * A null font fails the instanceof check and yields null. Otherwise the result is non-null or
-     * an exception is thrown.
+     * an exception is thrown. With matchFamilyWeight set, a font family XML is resolved with the
+     * style that familyStyle derives from the font's weight.
      */
     public final Typeface loadTypeface(ResourceFont font) {
         boolean isResourceFont = font instanceof ResourceFont;
@@ -112,20 +136,25 @@
                 // the NotFoundException below.
                 if (path.startsWith("res/")) {
                     int assetCookie = value.assetCookie;
-                    // The cache is keyed by resources, id, path, asset cookie and style 0, so a
+                    boolean isFamily = path.toLowerCase().endsWith(".xml");
+                    // Only a family has members to choose from. A single font file keeps style 0,
+                    // so its cache entry is shared whatever the font's weight.
+                    int style = isFamily ? familyStyle(font) : 0;
+                    // The cache is keyed by resources, id, path, asset cookie and style, so a
                     // font loaded before is reused without parsing again.
-                    loaded = TypefaceCompat.findFromCache(resources, resId, path, assetCookie, 0);
+                    loaded = TypefaceCompat.findFromCache(resources, resId, path, assetCookie, style);
                     if (loaded == null) {
                         try {
                             // An .xml path is a font family description. Any other path is read as
-                            // a single font file; both creators store their result in the
-                            // typeface cache.
-                            if (path.toLowerCase().endsWith(".xml")) {
+                            // a single font file. The family creator stores its result in the
+                            // typeface cache under the chosen style, the file creator under
+                            // style 0.
+                            if (isFamily) {
                                 FontResourcesParserCompat.FamilyResourceEntry family = FontResourcesParserCompat.parse(resources.getXml(resId), resources);
                                 if (family == null) {
                                     loaded = null;
                                 } else {
-                                    loaded = TypefaceCompat.createFromResourcesFamilyXml(appContext, family, resources, resId, path, value.assetCookie, 0, null, null, false);
+                                    loaded = TypefaceCompat.createFromResourcesFamilyXml(appContext, family, resources, resId, path, value.assetCookie, style, null, null, false);
                                 }
                             } else {
                                 int fileAssetCookie = value.assetCookie;
@@ -176,4 +205,15 @@
         }
         return null;
     }
+
+    /**
+     * Style used to pick a member of a font family XML: Typeface.BOLD when matchFamilyWeight is
+     * set and the font's weight is at least BOLD_WEIGHT_THRESHOLD, otherwise Typeface.NORMAL.
+     */
+    private int familyStyle(ResourceFont font) {
+        if (!matchFamilyWeight) {
+            return Typeface.NORMAL;
+        }
+        return font.getWeight().getWeight() >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+    }
 }
